When a request-to-pay reply carries an error, what the user sees depends on which action was running. Loading linked accounts only reacts to "invalid_request"; any other error, or any response code except "000" and "002", leaves the screen on its loading state. Sending or accepting a request ignores the error field altogether, so a rejected grant never reaches the invalid-grant view. All three actions should treat errors alike, with the error taking precedence over the code, and every reply should end in a visible result. Known response codes must keep their present outcome.

The three network actions in this presenter share one reply type, StandardResponse, which can signal trouble through its error field or through its response code. The actions do not all read those two signals in the same way, and the differences look accidental. The account list checks the error field and then two codes. Sending and accepting look only at the code. The user therefore gets a different answer to the same server condition depending on the button pressed.

The account list has the quieter defect. When getError() is not null, the handler calls viewInvalidGrant only for "invalid_request" and then returns in every case. The present comment says so openly: any other error text returns without updating the view. Since showAccountLoading has already been called by then, nothing here tells the view that loading is over.

The same silence follows from the code checks. There is one if for "000" and one for "002", and nothing for the rest. A reply with code "009" matches neither, so neither setAccountList nor showAccountFailure is called. The send and accept switches do have a default branch that shows the response message, so the account list is the odd one out.

Sending and accepting have the opposite gap: their switches go straight to getResponseCode() and never look at getError(). An error reply of the "invalid_request" kind probably arrives with no response code at all, and a Java switch on a null string throws a NullPointerException. RxJava catches what the consumer throws and passes it to the error handler, so for acceptRequest the user gets showErrorMessage with the exception's own message instead of the invalid-grant view.

Take an accept reply with error "invalid_request" and a null code. Under the present lines the switch throws, and the view receives whatever text the NullPointerException carries. Under the new lines the error field is read first, viewInvalidGrant is called, and the code is never examined. For the account list, take error "invalid_token" with a null message: today no view method follows the loading state, while afterwards showAccountFailure receives "invalid_token".

I want the error rule to live in one place, because two copies of it could drift apart. A private helper, handleErrorField, returns false when the field is null and otherwise handles the reply and returns true. The only thing that varies is where a plain failure is shown: accounts use showAccountFailure, the other two use showErrorMessage. Passing that in as an RxJava Consumer of String covers it without a new interface, and the library is already in use here.

For an error other than "invalid_request", I prefer the response message when the server supplies one, because the codes already put that text in front of the user. If it is null, the error text itself is shown, which is less friendly but better than an endless loading state. I do not want to invent wording in the presenter, since every message it passes on today comes from the reply or from a throwable.

The send and accept switches are identical apart from their "000" branch, so I fold them into a second helper, handleRequestReply, which takes the success step as an argument. The alternative is to insert an error check above each switch and leave both standing. That is smaller, but it keeps two copies of the same branching, and the next adjustment could land in only one of them. The "002" and "009" branches also do exactly what default does, so a final else covers them with no change in outcome.

I stop short of pulling the account list into the same helper. It has its own failure method, and it has no field errors to show, since "999" feeds showError only for submitted requests. Forcing it through would need a third callback to switch off behaviour it does not want. It shares the error rule, compares its code with "000", and sends everything else to showAccountFailure with the response message.

Comparing with the constant on the left also settles the missing code. CODE_SUCCESS.equals(null) is simply false, so a reply with neither error nor code lands in the failure branch and shows its own response message, rather than the text of a NullPointerException. If that message is null too, the view receives null. An exception without a message can already hand null to showErrorMessage, so that is not a new kind of argument for the view, though it is worth checking that it copes.

One consequence needs stating. If a send or accept reply carried both a non-null error and code "000", it counts as a success today and will count as a failure afterwards. That is the precedence the account list already applies, and a server probably never sends both. It still deserves a check against real replies for the accept call, where a false failure would be the most confusing. An empty error string would count as an error as well, exactly as it does for accounts now.

The null check around each switch goes away with it. RxJava 2 does not allow null items in a stream, so a null reply surfaces as an error and never reaches the consumer. On "000", the accept path still decodes the data, parses a TransactionConfirm and passes it on with the message and code. An exception during that decoding still travels to the same error handler, because the helpers declare throws Exception and catch nothing.

Nothing outside should need to change to compile. RequestActivityPresenter_Factory builds the presenter from gson, view, requestInteractor, schedulerProvider and tabInfo, and that constructor stays as it is; both helpers are private. What does need a look is the view: viewInvalidGrant can now follow showLoading as well as showAccountLoading, so whoever implements it should confirm that it also dismisses that indicator. The comments describing the account list's silent return and its two separate ifs become false and have to be rewritten.

Tests with a mocked view and interactor and immediate schedulers should pin the whole table. For each action, "invalid_request" leads to viewInvalidGrant and no failure message, and another error leads to that action's failure method, once with a response message and once without. For accounts, "009" and a null code must reach showAccountFailure. For send and accept, "002", "009" and an unknown code keep showing the response message, "999" keeps passing the field error list to showError, and "000" keeps its own success call.

@@ -2,7 +2,8 @@
  * Presenter for the request-to-pay screen that turns view actions into interactor calls and sends
  * each result back to the view. Each of the three network methods first tells the view to show a
  * loading state. It then subscribes to an interactor Observable, moves to the UI scheduler, and
- * branches on the response's error field or response code to call one view method. Every
+ * ends each reply with one view call: a non-null error field is handled first, by the same rule
+ * for all three methods, and only a reply without one is judged by its response code. Every
  * subscription goes into one shared CompositeDisposable. For "000" replies the data field goes
  * through ViewUtils.decodeJWTResponse, and the resulting JSON is parsed with the injected Gson.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
@@ -32,6 +34,12 @@
 @PerActivity
 public class RequestActivityPresenter implements RequestActivityMvp.Presenter {
      private static final String TAG = "HomePresenter";
+     /** Error field value that sends the user to the invalid-grant view. */
+     private static final String ERROR_INVALID_REQUEST = "invalid_request";
+     /** Response code of a reply that did what was asked. */
+     private static final String CODE_SUCCESS = "000";
+     /** Response code of a reply that carries a list of field errors. */
+     private static final String CODE_FIELD_ERRORS = "999";
      /**
       * Target of every result callback; it is assigned in the constructor and linked back to this
       * presenter in initilize.
@@ -82,6 +90,8 @@
       * Loads the linked accounts and hands the parsed list to the view. For example, an error
       * field of "invalid_request" calls viewInvalidGrant and stops, while response code "000" with
       * a JWT data string yields an ArrayList of LinkedAccountData.Data passed to setAccountList.
+      * Any other error text and any other response code, a missing one included, end in
+      * showAccountFailure.
       */
      @Override
      public void getAccountList() {
@@ -98,19 +108,15 @@
                  })
                  .observeOn(schedulerProvider.ui())
                  .subscribe(linkedAccountData -> {
-                     // A non-null error field ends handling here; only the "invalid_request" value
-                     // produces a view call, and any other error text returns without updating the
-                     // view.
-                     if (linkedAccountData.getError() != null) {
-                         if (linkedAccountData.getError().equals("invalid_request")) {
-                             view.viewInvalidGrant();
-                         }
+                     // A non-null error field ends handling here, and handleErrorField has then
+                     // already told the view about it.
+                     if (handleErrorField(linkedAccountData, view::showAccountFailure)) {
                          return;
                      }
-                     // The two code checks are separate ifs, but a code can equal only one of
-                     // "000" and "002", so at most one view call runs; any other code leaves the
-                     // view as it is.
-                     if (linkedAccountData.getResponseCode().equals("000")) {
+                     // Every code other than "000" takes the else branch, so a view call always
+                     // follows the loading state. The constant comes first because the code may be
+                     // null.
+                     if (CODE_SUCCESS.equals(linkedAccountData.getResponseCode())) {
                          String userjson = ViewUtils.decodeJWTResponse(linkedAccountData.getData());
                          // An anonymous TypeToken subclass keeps the ArrayList element type that a
                          // plain class literal would lose to erasure, so Gson builds
@@ -120,8 +126,7 @@
                          ArrayList<LinkedAccountData.Data> linkAccountUser = gson.fromJson(userjson, type);
 
                          view.setAccountList(linkAccountUser);
-                     }
-                     if (linkedAccountData.getResponseCode().equals("002")) {
+                     } else {
                          view.showAccountFailure(linkedAccountData.getResponseMessage());
                      }
 
@@ -141,7 +146,8 @@
      /**
       * Submits the request string through the interactor and reports the outcome: "000" calls
       * showRequestSuccess, "999" passes the field error list to showError, and "002", "009" or any
-      * other code show the response message.
+      * other code show the response message. A non-null error field is handled before any code:
+      * "invalid_request" calls viewInvalidGrant, and any other error ends in showErrorMessage.
       */
      @Override
      public void sendMyRequest(String request) {
@@ -160,28 +166,8 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(standardResponse -> {
 
-                    // A null response skips the switch, so no view method is called for it.
-                    if(standardResponse != null){
-                        switch (standardResponse.getResponseCode()) {
-                            case "000":
-                                view.showRequestSuccess(standardResponse.getResponseMessage());
-                                break;
-                            case "002":
-                                view.showErrorMessage(standardResponse.getResponseMessage());
-                                break;
-                            case "009":
-                                view.showErrorMessage(standardResponse.getResponseMessage());
-                                break;
-                            case "999":
-                                // Code "999" is the only branch that shows the field-level error
-                                // list instead of the response message.
-                                view.showError(standardResponse.getClassfielderrorlist());
-                                break;
-                            default:
-                                view.showErrorMessage(standardResponse.getResponseMessage());
-                                break;
-                        }
-                    }
+                    handleRequestReply(standardResponse,
+                            reply -> view.showRequestSuccess(reply.getResponseMessage()));
 
                 },throwable -> {
                     throwable.printStackTrace();
@@ -191,7 +177,7 @@
 
      /**
       * Sends the JWT-formatted acceptance through the interactor; the code branches match
-      * sendMyRequest except for "000".
+      * sendMyRequest except for "000", and a non-null error field is handled in the same way.
       */
      @Override
      public void acceptRequest(String jwtRequest) {
@@ -208,32 +194,16 @@
                  .observeOn(schedulerProvider.ui())
                  .subscribe(standardResponse -> {
 
-                     if(standardResponse != null){
-                         switch (standardResponse.getResponseCode()) {
-                             case "000":
-                                 // On "000" the data string is decoded to JSON and parsed into a
-                                 // TransactionConfirm, which the view receives together with the
-                                 // response message and code.
-                                 String userjson = ViewUtils.decodeJWTResponse(standardResponse.getData());
-                                 Type type = new TypeToken<TransactionConfirm>() {
-                                 }.getType();
-                                 TransactionConfirm txnConfirm = gson.fromJson(userjson,type);
-                                 view.showAcceptRequestSuccess(txnConfirm,standardResponse.getResponseMessage(),standardResponse.getResponseCode());
-                                 break;
-                             case "002":
-                                 view.showErrorMessage(standardResponse.getResponseMessage());
-                                 break;
-                             case "009":
-                                 view.showErrorMessage(standardResponse.getResponseMessage());
-                                 break;
-                             case "999":
-                                 view.showError(standardResponse.getClassfielderrorlist());
-                                 break;
-                             default:
-                                 view.showErrorMessage(standardResponse.getResponseMessage());
-                                 break;
-                         }
-                     }
+                     handleRequestReply(standardResponse, reply -> {
+                         // On "000" the data string is decoded to JSON and parsed into a
+                         // TransactionConfirm, which the view receives together with the
+                         // response message and code.
+                         String userjson = ViewUtils.decodeJWTResponse(reply.getData());
+                         Type type = new TypeToken<TransactionConfirm>() {
+                         }.getType();
+                         TransactionConfirm txnConfirm = gson.fromJson(userjson,type);
+                         view.showAcceptRequestSuccess(txnConfirm,reply.getResponseMessage(),reply.getResponseCode());
+                     });
 
                  },throwable -> {
                      // Upstream failures show the throwable's message through the same
@@ -242,4 +212,45 @@
                      view.showErrorMessage(throwable.getMessage());
                  }));
      }
+
+     /**
+      * Ends a sendMyRequest or acceptRequest reply with one view call. The two differ only in what
+      * "000" means, so that step is passed in as onSuccess; it runs only when the error field is
+      * null. Whatever onSuccess throws goes on to the subscription's error handler.
+      */
+     private void handleRequestReply(StandardResponse response, Consumer<StandardResponse> onSuccess) throws Exception {
+         if (handleErrorField(response, view::showErrorMessage)) {
+             return;
+         }
+         String code = response.getResponseCode();
+         if (CODE_SUCCESS.equals(code)) {
+             onSuccess.accept(response);
+         } else if (CODE_FIELD_ERRORS.equals(code)) {
+             // Code "999" is the only branch that shows the field-level error list instead of the
+             // response message.
+             view.showError(response.getClassfielderrorlist());
+         } else {
+             // "002", "009", unknown codes and a missing code all show the response message.
+             view.showErrorMessage(response.getResponseMessage());
+         }
+     }
+
+     /**
+      * Applies the error rule shared by all three network methods and returns true when the reply
+      * carried an error, in which case the view has been told and the caller must stop. The value
+      * "invalid_request" calls viewInvalidGrant; any other error goes to showFailure, as the
+      * response message if there is one and as the error text itself otherwise.
+      */
+     private boolean handleErrorField(StandardResponse response, Consumer<String> showFailure) throws Exception {
+         if (response.getError() == null) {
+             return false;
+         }
+         if (response.getError().equals(ERROR_INVALID_REQUEST)) {
+             view.viewInvalidGrant();
+             return true;
+         }
+         String message = response.getResponseMessage();
+         showFailure.accept(message != null ? message : String.valueOf(response.getError()));
+         return true;
+     }
  }
